The integer keypad can only be given both bounds at once. There is no way to say "at least 0" or "at most 100" without inventing an artificial other bound, and passing null for one side does not mean "open". Changing one bound later also means the caller has to remember and pass the other bound again. I want a missing bound to mean that side is unrestricted. I also want to adjust the lower or upper bound on its own and to read back the bounds currently in force, so screens that tighten limits step by step stay simple.

Today setRange takes two boxed Integers and hands them straight to _inputValidationFactory.createIntegerRangeValidator. The result is installed with setErrorValidator, which replaces whatever validator was there before. The keyboard keeps no record of the bounds. Once setRange returns, the only copy of min and max sits inside the platform validator, and nothing in this class can get it back.

This has two consequences. First, a caller that wants a one-sided limit has nothing to pass. The factory probably takes plain int bounds, so a null min or max would be unboxed and fail with a NullPointerException rather than meaning "no limit". Second, a caller that only wants to move the upper bound, for instance when another field changes and the allowed maximum shrinks, must keep its own copy of the lower bound and call setRange with both again. That duplicates state the keyboard should own.

I want the keyboard to remember the bounds it was last given, in two nullable fields _min and _max. Null means that side is open. setRange stores both values exactly as given. It then maps a null lower bound to Integer.MIN_VALUE and a null upper bound to Integer.MAX_VALUE before calling the factory. This way the platform still gets a concrete range validator, and I don't rely on setErrorValidator accepting null, which nothing here shows it does. The extreme values cover the entire int range, so an open side really restricts nothing. On top of that come setMinimum and setMaximum, each of which calls setRange with the new value and the stored other bound. getMinimum and getMaximum return the stored values, including null for an open side, so a caller can tell "unbounded" apart from a real limit.

I considered storing the substituted values instead, Integer.MIN_VALUE and Integer.MAX_VALUE, but that loses the difference between "open" and "explicitly the extreme". That difference matters if a later getMaximum should still report the upper side as open. I also considered building the one-sided cases in separate methods that call the factory directly. Routing everything through setRange is better because UrPositiveIntegerNumericKeyboard overrides setRange and then calls super.setRange. With virtual dispatch, setMinimum and setMaximum on that subclass still pass through its override, so whatever it enforces keeps applying. Whether that override copes with a null min before calling super still has to be checked. If it unboxes min itself, it may need its own null handling, but that lies outside this class.

Some examples. Before the change, setRange(null, 10) probably throws while unboxing null for the factory. After the change, _min is null, _max is 10, and the validator is created for Integer.MIN_VALUE up to 10. setRange(0, 100) followed by setMaximum(50) gives a validator for 0 to 50, and getMinimum still returns 0. Calling setMinimum(5) before any setRange leaves _max null, so the validator covers 5 up to Integer.MAX_VALUE.

Some behaviour does not change. A call with two non-null bounds installs the same validator as before, with the same replace-the-previous semantics, so the construction in UrKeyboardFactory and the super.setRange call in the subclass behave as they do today. I don't add a check that min is not greater than max. That was never checked here and is left to the platform validator, and changing it would alter what existing callers see. The fields are not final and are only written from setRange, so the bounds always describe the validator most recently installed by this class.

The setRange comment has to mention that a null bound leaves that side open. The header comment at the top of the file describes setRange as installing a range validator, so it needs a sentence about open bounds, the single-bound setters and the getters. Tests should cover these cases. setRange with a null lower bound passes Integer.MIN_VALUE to the factory and does not throw. setMaximum after setRange keeps the earlier lower bound. setMinimum on a fresh keyboard yields an open upper bound. The getters return null for open sides and the given values otherwise. Each call installs exactly one new error validator on the keypad.

@@ -2,8 +2,9 @@
  * Adapts the platform's integer keypad to the application's IntegerNumericKeyboard. show opens the
  * keypad for a text field and passes a callback that formats the accepted value back into that
  * field. setRange installs a range validator from the platform's validation factory as the
- * keypad's error validator, replacing any earlier one. The protected constructor lets subclasses
- * supply a different keypad.
+ * keypad's error validator, replacing any earlier one. A null bound leaves that side open.
+ * setMinimum and setMaximum change one bound while keeping the other, and the current bounds can
+ * be read back. The protected constructor lets subclasses supply a different keypad.
  */
 package com.albevan.gui.ur.keyboard;
 
@@ -22,6 +23,8 @@
     private final KeyboardNumberInput<Integer> _keyboardNumberInput;
     private final InputValidationFactory _inputValidationFactory;
     private final IntegerInputType _inputType;
+    private Integer _min;
+    private Integer _max;
 
     /**
      * Used by injection, and builds an ordinary integer keypad from the input factory.
@@ -60,9 +63,27 @@
     @Override
     public void setRange(Integer min, Integer max) {
         // The platform validator checks entries against min and max; calling setRange again
-        // overrides the earlier bounds.
-        InputValidator<Integer> integerRangeValidator = _inputValidationFactory.createIntegerRangeValidator(min, max);
+        // overrides the earlier bounds. A null bound leaves that side open.
+        _min = min;
+        _max = max;
+        int lower = min != null ? min : Integer.MIN_VALUE;
+        int upper = max != null ? max : Integer.MAX_VALUE;
+        InputValidator<Integer> integerRangeValidator = _inputValidationFactory.createIntegerRangeValidator(lower, upper);
         _keyboardNumberInput.setErrorValidator(integerRangeValidator);
+    }
+
+    /**
+     * Changes only the lower bound, keeping the upper bound from the last range. Null leaves it open.
+     */
+    public void setMinimum(Integer min) {
+        setRange(min, _max);
+    }
+
+    /**
+     * Changes only the upper bound, keeping the lower bound from the last range. Null leaves it open.
+     */
+    public void setMaximum(Integer max) {
+        setRange(_min, max);
     }
 
     @Override
@@ -70,4 +91,18 @@
         return (NumericInputType) _inputType;
     }
 
+    /**
+     * The lower bound last set, or null if the range is open at the bottom.
+     */
+    public Integer getMinimum() {
+        return _min;
+    }
+
+    /**
+     * The upper bound last set, or null if the range is open at the top.
+     */
+    public Integer getMaximum() {
+        return _max;
+    }
+
 }
